The settlement screen leaves no trace of what it does. When the figures are blank or out of date, or when tapping withdraw leads nowhere, the log cannot show whether a request went out, whether an answer came back, or which path was taken. Please make both flows traceable in logcat, without writing amounts or login credentials there and without changing what the user sees.

At present getData sends merchantAccount and copies the answer straight into three text views, and getIsBindWx sends userDetail and branches on is_bind_wx. Neither writes anything to the log. From the outside, an unanswered request, an answer with empty fields and a screen that could not be opened are hard to tell apart. The bound branch is the quietest: if activity is null, activity?.let skips CommonFragAct.show and nothing happens at all.

For the figures, one message before the request and one in its success callback are enough to see whether an answer arrived. Nothing in getData prevents a second call while the first is still in flight, so two such pairs could interleave. I therefore give each load a number from a private counter and print the latest number when an answer arrives. If load 1 answers after load 2 has started, the message reads "load #1: received, latest is #2", which exposes a late answer. I considered a parameter naming the trigger, but that would touch the signature of a public function and every call to it, while the number already pairs request and answer.

The content of the answer matters too. If account_money is "" and arrears_money is null, the present lines show an empty balance and "null元", with no hint of why. The new lines show exactly the same, but they also log a warning with account_money blank=true and arrears_money blank=true. For "120.00" and "0" there is no warning, only the received message with arrears_count. I leave the amounts themselves out because they are a merchant's financial data, and knowing that one is missing is enough for diagnosis. The messages come before the binding is touched, so they are written even if updating the views then fails.

For withdrawal I log the request, then the raw is_bind_wx value, because only exactly 1 counts as bound. With 1 the log shows is_bind_wx=1, followed by a warning if there is no activity to open the screen from. With 0 it shows is_bind_wx=0, the dialog appears as before, and a further message is written only once the user confirms. That separates a dismissed dialog from a login screen that was started. The uid and token passed to LoginPhone must never reach these messages, so the confirmation message carries no values.

I use the platform Log class with one private tag, so the whole trace can be filtered at once. I add no failure message, because how request reports errors still has to be checked; until then, a request message without a matching received message is the sign of failure. A test should pin down that the three texts are unchanged for blank and normal amounts, that the warning appears only when an amount is blank, and that no message contains an amount, the uid or the token.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import com.selvenix.baselib.base.BaseFragment
 import com.selvenix.baselib.base.BaseViewModel
@@ -76,9 +77,29 @@
 
     }
 
+    /**
+     * Number of the latest load of the figures. Loads can overlap, so each one logs its own number.
+     */
+    private var loadCount = 0
+
     fun getData() {
+        val loadNo = ++loadCount
+        Log.d(TAG, "load #$loadNo: requesting merchantAccount")
         // account_money is shown as received, while arrears_money gets the yuan unit appended.
         request({ netWorkService.merchantAccount() }, {
+            // The amounts are kept out of the log; only a missing one is reported.
+            Log.d(
+                TAG,
+                "load #$loadNo: received, latest is #$loadCount, arrears_count=${it.arrears_count}"
+            )
+            val accountBlank = it.account_money.isNullOrBlank()
+            val arrearsBlank = it.arrears_money.isNullOrBlank()
+            if (accountBlank || arrearsBlank) {
+                Log.w(
+                    TAG,
+                    "load #$loadNo: account_money blank=$accountBlank, arrears_money blank=$arrearsBlank"
+                )
+            }
             binding.tvAcount1.text = it.account_money
             binding.tvAcount2.text = it.arrears_money + "元"
             binding.tvAcount3.text = "欠费网点数量：${it.arrears_count}"
@@ -134,11 +155,16 @@
     }
 
     fun getIsBindWx() {
+        Log.d(TAG, "withdraw: requesting userDetail")
         request({ netWorkService.userDetail() }, {
+            Log.d(TAG, "withdraw: received, is_bind_wx=${it.user.is_bind_wx}")
             // Only a value of exactly 1 counts as bound; any other value leads to the bind prompt.
             if (it.user.is_bind_wx == 1) {
                 val bundle = Bundle().apply {
                     putBoolean("isShanghu", true)
+                }
+                if (activity == null) {
+                    Log.w(TAG, "withdraw: no activity, withdrawal screen not opened")
                 }
                 activity?.let {
                     CommonFragAct.show(it, "提现", TixianFragment::class.java.name, bundle)
@@ -147,6 +173,8 @@
 
                 // The lambda runs only when the user confirms the dialog.
                 showDia("您还未绑定微信，需要绑定微信才能提现，是否去绑定？") {
+                    // The uid and token below must not be logged.
+                    Log.d(TAG, "withdraw: binding confirmed, opening login")
                     // 跳转绑定微信
                     val loginPhoneBean = LoginPhone(CacheUtil.uid, CacheUtil.token)
                     val intent = Intent(requireActivity(), LoginActivity::class.java)
@@ -157,4 +185,8 @@
         }, 102)
     }
 
+    private companion object {
+        const val TAG = "PayFragment"
+    }
+
 }
